The four List properties of this DTO, investorCode and the three liquidation code lists, behave the same way. Their contract (raw element type, shared instance, serialization depends on the elements) is written down only on investorCode. Their accessors are scattered: investorCode's pair sits apart from the other three, and those three run in reverse. Setters also use two parameter styles. I would like one description that covers all four lists, their accessors grouped in a readable order, and one setter style. No caller should notice any difference.

The class is a plain carrier with eight mutable properties. Four of them are raw Lists: investorCode, liquidationCodeToday, liquidationCodeRemit and liquidationCodeAutoAjustable. Each getter returns the stored reference, and each setter stores whatever it is given. None of the four accessor pairs treats its List differently from the others, so one rule describes them all.

The Javadoc above the investorCode field states that rule. It says the elements are unchecked, that the getter hands out the same instance that was set, so a caller that adds to it changes this object, and that serialization succeeds only if every element is serializable. The comment sits on investorCode alone. Someone reading the liquidationCode accessors has no reason to think it applies there too, although it applies word for word. That is a description kept in one place while the behaviour exists in four.

The accessor layout makes this worse. The List accessors form one run of code that begins with getLiquidationCodeAutoAjustable, then Remit, then Today, and only then getInvestorCode and setInvestorCode, separated by a stray blank line. The three code lists appear in the reverse of their natural order, and investorCode, the List that carries the comment, comes last. Setter style also differs. The three liquidationCode setters use this.x = x, while setInvestorCode, setLiquidationType and setPrepaymentDate take a p_-prefixed parameter and assign without this. A reader has to check each setter separately to see that they all do the same thing.

The fix is a rearrangement that changes no behaviour. I rewrite the Javadoc on investorCode so that it names all four lists explicitly: investorCode and the liquidationCode fields Today, Remit and AutoAjustable. I also widen the serialization sentence to cover every element of every one of these Lists. Its claims stay true, because each of the four getters still returns the stored reference and nothing copies or checks a List. I then rewrite the run of List accessors so that it reads investorCode, Today, Remit, AutoAjustable. That is the order the comment names them, which is also their declaration order. Finally, setInvestorCode, setLiquidationType and setPrepaymentDate switch to the this.x = x form already used by the liquidationCode setters.

The code itself suggests other ways to remove this duplication, and I reject them. I could give the Lists a generic type such as List<?> to get rid of the raw types. That would break any caller that adds to a returned List, and the uses of this DTO pass it through remote EJB methods that throw java.rmi.RemoteException, where any change to how it is used is costly. I could collapse the three liquidationCode Lists into a map keyed by kind. That would change the field set, and because the class is Serializable without a declared serialVersionUID, the computed serial identity would change. Clients and servers exchanging this object would then disagree. I could also reorder the field declarations. I leave them alone, because the superclass comes from a library I do not control and may rely on reflective field order for something like a string form. Moving methods and renaming parameters affects none of this.

Parameter names are not part of any caller's contract in Java, so switching p_investorCode to investorCode and the like is invisible from outside. The public signatures stay exactly the same: same names, same parameter types (List, Long, DateTime), same return types. The two business service interfaces that accept this DTO as a parameter compile unchanged, and whatever reads its properties gets the same values.

Take an example. A caller builds a List holding two codes, passes it to setInvestorCode, and then calls getInvestorCode. Under the present lines the setter assigns p_investorCode to the field and the getter returns it, so the caller gets back the identical instance, and adding a third code through it changes the DTO. Under the new lines the setter assigns this.investorCode = investorCode, and the result is the same instance with the same aliasing. Likewise, setLiquidationType(Long.valueOf(2)) followed by getLiquidationType returns that same Long 2 before and after, and setPrepaymentDate with a given DateTime returns that DateTime.

There are few edge cases, because there is no logic. Passing null to any setter still stores null, and the getter still returns null. The parameter now shadows the field, so each renamed setter must use this. on the left-hand side. Without it, the assignment would write the parameter to itself and silently drop the value. That is the one mistake to guard against, and I check all three renamed setters for it.

A test for this should pin down that each of the eight properties round-trips through its setter and getter by identity, not by equality. For the four Lists in particular, a List mutated after being set should show the mutation through the getter. That behaviour is exactly what the widened Javadoc promises. A serialization round trip with serializable elements in all four Lists would also confirm that the field set, and so the serial form, is untouched.

Beyond these places nothing else needs to change. No caller has to be updated, no import is added or removed, and the field declarations and the comment on voucher stay where they are.

@@ -16,9 +16,11 @@
 		implements Serializable {
 
 	/**
-	 * A raw List, so its elements can be of any type and the compiler does not check them. The
+	 * investorCode and the three liquidationCode fields below (Today, Remit and AutoAjustable) are
+	 * raw Lists, so their elements can be of any type and the compiler does not check them. Each
 	 * getter hands out the same List instance that was set, so a caller that adds to it changes
-	 * this object too. Serializing this object succeeds only if every element is serializable.
+	 * this object too. Serializing this object succeeds only if every element of every one of
+	 * these Lists is serializable.
 	 */
 	private List investorCode;
 	private DateTime prepaymentDate;
@@ -55,11 +57,17 @@
 	public void setVoucher(Boolean voucher) {
 		this.voucher = voucher;
 	}
-	public List getLiquidationCodeAutoAjustable() {
-		return liquidationCodeAutoAjustable;
+	public List getInvestorCode() {
+		return investorCode;
 	}
-	public void setLiquidationCodeAutoAjustable(List liquidationCodeAutoAjustable) {
-		this.liquidationCodeAutoAjustable = liquidationCodeAutoAjustable;
+	public void setInvestorCode(List investorCode) {
+		this.investorCode = investorCode;
+	}
+	public List getLiquidationCodeToday() {
+		return liquidationCodeToday;
+	}
+	public void setLiquidationCodeToday(List liquidationCodeToday) {
+		this.liquidationCodeToday = liquidationCodeToday;
 	}
 	public List getLiquidationCodeRemit() {
 		return liquidationCodeRemit;
@@ -67,34 +75,27 @@
 	public void setLiquidationCodeRemit(List liquidationCodeRemit) {
 		this.liquidationCodeRemit = liquidationCodeRemit;
 	}
-	public List getLiquidationCodeToday() {
-		return liquidationCodeToday;
+	public List getLiquidationCodeAutoAjustable() {
+		return liquidationCodeAutoAjustable;
 	}
-	public void setLiquidationCodeToday(List liquidationCodeToday) {
-		this.liquidationCodeToday = liquidationCodeToday;
-	}
-	public List getInvestorCode() {
-		return investorCode;
-	}
-	
-	public void setInvestorCode(List p_investorCode) {
-		investorCode = p_investorCode;
+	public void setLiquidationCodeAutoAjustable(List liquidationCodeAutoAjustable) {
+		this.liquidationCodeAutoAjustable = liquidationCodeAutoAjustable;
 	}
 	
 	public Long getLiquidationType() {
 		return liquidationType;
 	}
 	
-	public void setLiquidationType(Long p_liquidationType) {
-		liquidationType = p_liquidationType;
+	public void setLiquidationType(Long liquidationType) {
+		this.liquidationType = liquidationType;
 	}
 	
 	public DateTime getPrepaymentDate() {
 		return prepaymentDate;
 	}
 	
-	public void setPrepaymentDate(DateTime p_prepaymentDate) {
-		prepaymentDate = p_prepaymentDate;
+	public void setPrepaymentDate(DateTime prepaymentDate) {
+		this.prepaymentDate = prepaymentDate;
 	}
 
 
